The no-answer test for the WiFi set-up screen only looks at the end state. It clicks connect, runs the looper until the timeout text appears, and then checks whichever dialog Robolectric saw last. It would still pass if the timeout fired at once instead of after 30 seconds, or if the status changed while the attempt should still be running. If no progress dialog ever appeared, it would end in a bare NullPointerException.

The test should check three things in order. The progress dialog opens on the click. Nothing reports a timeout just before the 30 s mark. That same dialog is closed once the timeout is reported.

The timeout case, noAnswerReportsTimeout, builds the activity and types "x" as the password. It clicks connect and hands everything to waitFor, which repeatedly idles the main looper for one second and checks whether the status text equals R.string.wifi_timeout. After that it asserts that ShadowDialog.getLatestDialog() is not showing. The comment in the test says the 30 s timeout runs on the looper's clock. Nothing in the test checks that the clock actually matters.

Suppose the activity posted its timeout with a delay of zero. Or suppose it reported a timeout as soon as the first send failed. In both cases the first waitFor step would see the timeout text, and the test would pass just as it does for a correct 30 s timer.

The final assertion has a second weakness. It asks for the latest dialog at the end, not the dialog that appeared on the click. If no dialog had appeared, getLatestDialog() would return null and the test would die with a NullPointerException. That error says nothing about the missing progress dialog. Nothing checks that a dialog was showing while the attempt ran.

My plan is to mirror what setsUpOneBox already does for the dialog, then add a check of the quiet period before the deadline:
- Record the looper clock just before the click.
- Wait for a dialog to exist, capture it, and assert that it is showing.
- Run the looper to one second short of the 30 s mark, that is, to the click time plus 29 000 ms.
- At that point, assert that the status is not the timeout text and that the captured dialog is still showing.
- Let the existing waitFor run until the timeout text appears, then assert that the captured dialog is closed.

For the clock I use SystemClock.uptimeMillis(). Under Robolectric's paused looper this is the same clock that idleFor advances, so it needs a new import of android.os.SystemClock.

I could instead count how many seconds waitFor spent waiting for the dialog and subtract that from 29. But waitFor does not report its step count, and changing its signature would touch every caller for the sake of one. So I add a small helper, idleUntil. It takes an absolute uptime and idles the main looper for whatever is left, or does nothing if that time has already passed.

The helper does not sleep between steps. The quiet-period check is only about when the activity's own posted work runs. Sleeping in real time would just slow the test down without making that check more meaningful.

Here is one example. Say the click happens at uptime 100 000 ms and the dialog is already there after the first waitFor step, at 101 000 ms. The helper then idles for 129 000 − 101 000 = 28 000 ms, so the clock stands at 129 000 ms. A timer posted on the click with a 30 s delay is due at 130 000 ms, so it has not run yet. The new asserts see a status other than the timeout text and a showing dialog. The following waitFor step moves the clock to 130 000 ms, the timer fires, and the test ends with the captured dialog closed.

With the same clock values, a zero-delay timeout would already have replaced the status during the first waitFor step. Today's test passes in that case. The new one fails at the assertion placed one second before the deadline.

There is one edge case. If the dialog appeared only after 29 or more looper seconds, the helper would skip its idle. The early check would then run at whatever time the clock had reached, and it would probably fail, since the timeout is due by then. That is the right outcome: a progress dialog that late is itself a defect.

If the timer starts a little after the click, for example when a background thread begins sending, the timeout is only due later than the click time plus 30 s. The check at the click time plus 29 s stays safe, and waitFor still allows up to 300 looper seconds to see the timeout.

The final assertion now uses the dialog captured at the start. If the activity opened a second dialog for the error, the test would still prove that the progress dialog itself went away. The existing check on the status text stays as it is. setsUpOneBox and the other tests are not touched.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -100,6 +101,15 @@
         fail("timed out");
     }
 
+    // Runs the main looper until its clock reaches the given uptime, without real sleep. Does
+    // nothing if the clock is already there.
+    private static void idleUntil(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+    }
+
     private static String text(CustomizedActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,10 +166,19 @@
     public void noAnswerReportsTimeout() throws Exception {
         CustomizedActivity a = start();
         ((EditText) a.findViewById(R.id.etWifiPwd)).setText("x");
+        long clicked = SystemClock.uptimeMillis();
         a.findViewById(R.id.btnWifiConnect).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Kept from the click, so the last check is on the progress dialog itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One second short of the 30 s timeout the attempt must still be running.
+        idleUntil(clicked + 29_000);
+        assertFalse(text(a, R.id.tvWifiStatus).equals(a.getString(R.string.wifi_timeout)));
+        assertTrue(dialog.isShowing());
         // The 30 s timeout runs on the looper's clock, which waitFor advances.
         waitFor(() -> text(a, R.id.tvWifiStatus).equals(a.getString(R.string.wifi_timeout)));
         // The progress dialog must be closed once the timeout is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
